When the limit on tunnels per terminator is lower than a full mesh needs, the VPN mesh generator makes a poor test map. Real terminators fall into separate closed groups, and ghost terminators can end up with no tunnel at all even though they were asked for. With a limit of two or more, the real terminators should form one connected mesh. Ghosts should get a tunnel wherever the limit leaves room, and the rest should be spread evenly. Which tunnels exist, and how many, may change when the limit bites. Unrestricted meshes must stay exactly as they are, including tunnel numbering and protocols.

The mesh part of generateVPNMesh walks the terminators in index order. For each real terminator i it tries every later terminator j and makes a tunnel at once if both are still under maxVPNTunnels. That respects the limit, but it is greedy in the worst direction: the first terminator spends its whole allowance on its nearest neighbours, the second does the same with the same neighbours, and so on. The result is a row of small, fully joined groups with nothing between them.

Six real terminators with no ghosts and a limit of 2 show it clearly. Terminator 0 takes 1 and 2, then 1 takes 2, and those three are full. Terminator 3 then takes 4 and 5, and 4 takes 5. The map holds six tunnels forming two triangles, and no path leads from one triangle to the other. Somebody generating a mesh to exercise a topology view gets two unrelated islands.

Ghosts suffer from the same ordering. Because the real terminators come first in the array, every real one reaches its real neighbours before any ghost. Take four real terminators, four ghosts and a limit of 3: the real ones join each other completely with six tunnels, each of them is then at 3, and all four ghosts stay without a tunnel. They are still created as nodes, so the requested ghosts exist in the map but take part in nothing.

The cause is that choosing a tunnel and storing it happen in the same step, so the choice can only look at the pair in hand. I want to choose the whole mesh first and store it afterwards. The choice needs only two small pieces of state: how many mesh tunnels each terminator has, and which pairs are already joined. I keep both as fields next to m_vpnCount, together with the limit, and set them afresh at the start of each call just as m_vpnCount is reset, so nothing leaks from one generation into the next.

The choice goes in three steps, ordered by importance. First comes a chain through the real terminators, each joined to the one before it. A chain is the smallest set of tunnels that keeps them in one piece, and it never needs more than two at any terminator, so with a limit of 2 or more it always completes. Next, each ghost gets one tunnel to the real terminator with the fewest so far. Last, the remaining allowance is filled in rounds, where each real terminator takes at most one more tunnel per round, to whichever allowed partner has the fewest.

A simpler idea would be to keep the double loop and merely try pairs by growing distance, so that neighbours come first and then every second terminator. That does connect the real ones, but it does nothing deliberate for ghosts: with a tight limit only the ghost next to the last real terminator would be reached early, and the others would compete for leftovers. Giving ghosts their own step states the intent directly, and the same least-used search serves both that step and the filling.

For the six-terminator case the chain gives counts of 1, 2, 2, 2, 2, 1. The filling then finds terminator 5 as the only partner still open to terminator 0, and joining them closes a ring. That is again six tunnels at a limit of 2, but now every terminator can be reached from every other.

For four real terminators, four ghosts and a limit of 3, the chain gives the real ones counts of 1, 2, 2, 1. The ghosts then go to real terminators 0, 3, 0 and 1 in turn, leaving counts of 3, 3, 2 and 2. In the filling, terminator 2 takes the first ghost and terminator 3 takes the third. The mesh has nine tunnels instead of six, no terminator exceeds 3, and every ghost has at least one tunnel.

Some limits simply cannot satisfy everything. With a limit of 1 the chain can only make pairs, because joining 0 and 1 uses up both of them, so the real terminators cannot be connected and ghosts are reached only through a real terminator left over. With a limit of 2, four real terminators and four ghosts, the chain leaves one free place at each end, so two ghosts get a tunnel and two do not. I accept that and say so in the comment on the method: connection of the real ones ranks above a tunnel for every ghost. A limit of zero still gives no mesh tunnels, since canJoin refuses every pair.

The unrestricted case must not shift. Once the limit is at least one less than the number of terminators, the filling goes on until every pair with a real end is joined, which is the same set the present loops produce. The order in which I choose them differs, though, and m_vpnCount both names the tunnels and picks the protocol in rotation. If I stored tunnels as I chose them, tunnel 2 would become a different pair, and pairs could end up with a different protocol. So createMesh goes over the finished choice in the present order, from the lower index to the higher, and the numbering and rotation come out as they do now.

Storing from lower to higher index also keeps a second property. The array puts real terminators first and every joined pair has at least one real end, so the lower one is always real and stays the local end of the tunnel. Ghosts are never joined to each other, because the ghost step searches only among the real terminators and the filling starts only from them.

The filling has to stop by itself. Every round that continues has joined at least one new pair, and canJoin rejects a pair that is already joined, so the number of rounds is bounded by the number of pairs. The comment on getAddress says the dialog allows at most 200 devices in each block, so even repeated searches over the whole array stay cheap for a development command, and I see no need for a sorted structure.

The tunnels for L2TP and PPTP devices are made after the mesh and do not count towards the limit today. I leave that alone and mention it in the method comment, since the meaning of the limit is now written down there. When no mesh protocol is chosen, nothing is planned or stored and those device tunnels come first, as they do at present.

A test should collect the pairs handed to the database and check properties rather than one exact list: no terminator above the limit, no pair twice, no tunnel between two ghosts. For six real terminators at a limit of 2 it should check that all six are reachable from the first, and for four real and four ghosts at 3 that each ghost has a tunnel. One more case with a generous limit should pin the exact order of pairs, names and protocols, because that is the part that must not move.

@@ -23,7 +23,9 @@
  * Development server command that fills the open map with a generated mesh of VPN terminators and
  * tunnels, stored as discovery stores them: real terminators are VPN terminator nodes on the
  * top-level map, ghost terminators and the devices behind L2TP and PPTP tunnels are ghost nodes,
- * and each tunnel is a VPN between two nodes. The call returns when the mesh is in the database.
+ * and each tunnel is a VPN between two nodes. The mesh is chosen as a whole before it is stored, so
+ * a low limit on the tunnels of a terminator thins it out instead of breaking it into groups.
+ * The call returns when the mesh is in the database.
  */
 public class VPNMeshGeneratorSrvCommand extends ServerCommand implements VPNMeshGeneratorInterface
 {
@@ -44,6 +46,20 @@
     /** Number of tunnels made so far, used to name them. */
     private int m_vpnCount;
 
+    /** The most mesh tunnels that one terminator may have. */
+    private int m_maxVPNTunnels;
+
+    /** Number of mesh tunnels chosen for each terminator, the real ones first. */
+    private int[] m_meshTunnels;
+
+    /** The pairs of terminators that the mesh joins, set in both directions. */
+    private boolean[][] m_joined;
+
+    /**
+     * With a limit of 2 or more the mesh connects all real terminators. Each ghost terminator gets a
+     * tunnel as far as the limit leaves room after that. The tunnels to L2TP and PPTP devices do not
+     * count towards maxVPNTunnels.
+     */
     public void generateVPNMesh(int realTerminators, int ghostTerminators, int maxVPNTunnels,
         boolean generateGRE, boolean generateGREIPSec, boolean generateIPSec,
         int l2tpTunnels, int pptpTunnels) throws ServerException
@@ -52,6 +68,9 @@
             "com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
         m_resourceHandler = ResourceHandler.getResourceHandler("com.calvavex.wsd.tns.server.tools.topology.TopologyDescriptors");
         m_vpnCount = 0;
+        m_maxVPNTunnels = maxVPNTunnels;
+        m_meshTunnels = new int[realTerminators + ghostTerminators];
+        m_joined = new boolean[m_meshTunnels.length][m_meshTunnels.length];
         // The dialog shows the new map itself once this returns, as a discovery merge does, so the
         // views get no item changes that would add the items a second time.
         boolean sinksEnabled = m_db.isItemChangeSinkEnabled();
@@ -73,20 +92,10 @@
             terminators[i] = createNode(getAddress(1, i), i < realTerminators, true);
         }
 
-        // Each pair of terminators gets a tunnel while both have fewer than maxVPNTunnels.
-        int[] tunnels = new int[terminators.length];
-        for (int i = 0; i < realTerminators && !protocols.isEmpty(); i++)
-        {
-            for (int j = i + 1; j < terminators.length && tunnels[i] < maxVPNTunnels; j++)
-            {
-                if (tunnels[j] < maxVPNTunnels)
-                {
-                    int protocol = ((Integer) protocols.get(m_vpnCount % protocols.size())).intValue();
-                    createVPN(terminators[i], terminators[j], protocol, null);
-                    tunnels[i]++;
-                    tunnels[j]++;
-                }
-            }
+        if (!protocols.isEmpty())
+        {
+            planMesh(realTerminators);
+            createMesh(terminators, realTerminators, protocols);
         }
 
         // L2TP and PPTP tunnels end at a device that the terminator proxies ARP for.
@@ -104,6 +113,44 @@
     }
 
     /**
+     * Chooses the pairs of terminators that the mesh joins. Ghosts are never joined to each other.
+     * @param realTerminators the number of real terminators, which come before the ghosts
+     */
+    private void planMesh(int realTerminators)
+    {
+        // A chain is the least that keeps the real terminators in one piece, so it comes first.
+        for (int i = 1; i < realTerminators; i++)
+        {
+            if (canJoin(i - 1, i))
+                join(i - 1, i);
+        }
+
+        // Then each ghost gets a tunnel, while a real terminator has room for it.
+        for (int i = realTerminators; i < m_meshTunnels.length; i++)
+        {
+            int real = findLeastUsed(i, realTerminators);
+            if (real >= 0)
+                join(real, i);
+        }
+
+        // The rest is handed out in rounds, one tunnel to each real terminator, to spread it evenly.
+        boolean joinedAny = true;
+        while (joinedAny)
+        {
+            joinedAny = false;
+            for (int i = 0; i < realTerminators; i++)
+            {
+                int partner = findLeastUsed(i, m_meshTunnels.length);
+                if (partner >= 0)
+                {
+                    join(i, partner);
+                    joinedAny = true;
+                }
+            }
+        }
+    }
+
+    /**
      * @param block 1 for the terminators, 2 for the devices behind L2TP and PPTP tunnels (the
      *        dialog allows at most 200 of each)
      * @param index the number of the device in its block
@@ -114,6 +161,35 @@
         DRIpAddress address = new DRIpAddress();
         address.setValue(NETWORK + "." + (100 + block) + "." + (index + 1));
         return address;
+    }
+
+    /**
+     * @return the terminator with the fewest mesh tunnels among the first count ones that the given
+     *         terminator can still be joined to, or -1 if there is none
+     */
+    private int findLeastUsed(int terminator, int count)
+    {
+        int leastUsed = -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (canJoin(terminator, i) && (leastUsed < 0 || m_meshTunnels[i] < m_meshTunnels[leastUsed]))
+                leastUsed = i;
+        }
+        return leastUsed;
+    }
+
+    private boolean canJoin(int first, int second)
+    {
+        return first != second && !m_joined[first][second]
+            && m_meshTunnels[first] < m_maxVPNTunnels && m_meshTunnels[second] < m_maxVPNTunnels;
+    }
+
+    private void join(int first, int second)
+    {
+        m_joined[first][second] = true;
+        m_joined[second][first] = true;
+        m_meshTunnels[first]++;
+        m_meshTunnels[second]++;
     }
 
     /**
@@ -144,6 +220,25 @@
         if (isReal)
             m_db.addMapItemToSubmap(id, m_db.getBaseSubmapID());
         return node;
+    }
+
+    /**
+     * Stores the chosen mesh. The tunnels are numbered, and take their protocols in turn, in the
+     * order of the terminators and not in the order they were chosen.
+     */
+    private void createMesh(DRNodeInfo[] terminators, int realTerminators, Vector protocols)
+    {
+        for (int i = 0; i < realTerminators; i++)
+        {
+            for (int j = i + 1; j < terminators.length; j++)
+            {
+                if (m_joined[i][j])
+                {
+                    int protocol = ((Integer) protocols.get(m_vpnCount % protocols.size())).intValue();
+                    createVPN(terminators[i], terminators[j], protocol, null);
+                }
+            }
+        }
     }
 
     /**
